The resend after a timeout depends on an in-memory pending flag in the ordering screen. If the system recreates the fragment, for example after a rotation or after the app was killed in the background while an order was out, that flag comes back false. When the timeout flag is then seen on resume it is simply consumed. The order is never resent, and the waiter is not told. The pending state should survive recreation so an interrupted order is still resent. The direct send and the resend should keep behaving exactly alike.

Today a direct send from the send button sets orderPending to true. It then clears the serving groups of the active order's items, shows a progress dialog and calls webService.makeOrder with the current time. finishOrdering is the only place that sets the flag back to false. onResume reads the stored "Timeouted" boolean and clears it. If orderPending is still true, it repeats the last three of those steps to resend. The comment on the field says as much: it stays true until finishOrdering runs, and onResume reads it to resend after a timeout.

The weakness is that orderPending is a plain field. onCreate only calls super and never looks at savedInstanceState, and nothing writes the flag into the saved state. The "Timeouted" flag, by contrast, lives in SPManager, which is probably persistent storage. The two halves of the resend condition therefore have different lifetimes. The timeout marker survives a recreation of the fragment, but the pending marker does not. In that case onResume finds "Timeouted" true, sets it to false, and skips the resend because orderPending is false. The comment there even says that with no order pending the flag is simply consumed. The marker is used up and the order is silently dropped.

Here is a concrete case under the present code. The waiter taps send on a one-item order, so orderPending is true and makeOrder is in flight. The app goes to the background and the system reclaims the process. The request then times out and "Timeouted" ends up stored as true. When the waiter returns, PartyDetailActivity's fragments are restored by the fragment manager rather than by its own new OrderingFragment(). The restored instance starts with orderPending false. onResume reloads the items, clears "Timeouted", and sends nothing. With the change, the restored fragment reads orderPending back as true from its saved state. The same onResume then clears "Timeouted" and resends through the usual path, with the progress dialog showing.

The natural home for this is the fragment's own instance state. I add onSaveInstanceState, which writes orderPending under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. I considered putting the flag into SPManager next to "Timeouted", since the file already uses putBoolean and getBoolean. But that would create a new persisted setting that outlives the party and the table. A stale true could then trigger a resend for whatever table is active days later. Saved instance state is scoped to this fragment's life, which is exactly the scope the flag already has.

The second part of the change is about keeping the two send paths identical. The onClick direct send and the onResume resend carry the same three statements after the flag, including the same "kuka a servinggroupod" note. A resend that differs from the first send is exactly the kind of drift that makes a restored resend misbehave. I move those statements into one private sendOrder method that sets orderPending to true and performs the three steps. Both paths call it. In onResume, setting the flag again is harmless because the branch only runs when it is already true.

I place sendOrder next to finishOrdering, since the two bracket the life of a pending order. I also give it a short comment describing what it does. The comment inside onClick currently spells out the four steps. I shorten it so it says that the otherwise branch sends through the new method. The empty-order check and the SeparationEnabled branch to LinerActivity stay as they are, and that path still does not set orderPending.

There are several edge cases. If savedInstanceState is null, as on a fresh creation from PartyDetailActivity, the flag keeps its default of false, just as now. onResume runs after onCreateView, so webService already exists when a restored fragment resends. A rotation during a send is also covered, though only partly. The old instance unregisters from its private bus in onDestroy, so its OK result never reaches the new instance. The new one keeps orderPending true, but it does nothing until "Timeouted" is set or the waiter taps send again, and that is the same manual path as today. A restored true flag with no timeout therefore causes no extra send on its own.

Nothing else in the event handling needs to change. finishOrdering still clears the flag on OK and on the 411 UNSUCCESS branch. FAILURE and ERROR_NETWORK still leave it set, as they do now. The saved value is written whenever the system saves state, so a send that finished before that point saves false.

For tests, one case should pin the restoration. Send a single-item order, recreate the activity with its saved state, put "Timeouted" to true, and resume. makeOrder should be called again for the active table and party. The mirror case should check that a fragment recreated after finishOrdering does not resend when "Timeouted" is true, since the flag is consumed. The existing tests need no change, because onMinusPressed and the listView behaviour are untouched. They include the one that taps the minus on "Gulyás" and expects the list count to drop from 1 to 0.

Callers see no difference in the public surface. The class is still constructed with no arguments, listView keeps its package visibility, and the OrderItemListener methods are unchanged. The only behaviour that differs is that a recreated fragment remembers an unfinished direct send.

@@ -68,9 +68,11 @@
     ChangeDetection changeDetection;
     /**
      * True from the start of a direct send until finishOrdering runs; onResume reads it to resend
-     * after a timeout.
+     * after a timeout. It is kept in the saved instance state, so a fragment recreated by the
+     * system while an order is out still knows to resend it.
      */
     boolean orderPending;
+    private static final String STATE_ORDER_PENDING = "orderPending";
 
     @Override
     public void onDestroy() {
@@ -164,6 +166,19 @@
         getActivity().overridePendingTransition(R.anim.right2left, R.anim.left2right_back);
     }
 
+    /**
+     * Sends the active table and party's order directly: marks it pending, sets the serving groups
+     * of its items to null, shows a progress dialog and calls makeOrder with the current time in
+     * milliseconds. Used both for the first send and for the resend after a timeout.
+     */
+    private void sendOrder(){
+        orderPending = true;
+        //kuka a servinggroupod
+        QueryHelper.updateOrderItemsServingGroups(QueryHelper.getOrderDetail(Utils.getActiveTableCode(),Utils.getActivePartyCode(), OrderTypeEnum.ORDER, false).getOrderItemList(), null);
+        progressDialog = UIUtil.showProgressFragment(getActivity(), getResources().getString(R.string.progress_default_message));
+        webService.makeOrder(Utils.getActiveTableCode(),Utils.getActivePartyCode(),System.currentTimeMillis());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,10 +211,7 @@
         if (SPManager.getBoolean("Timeouted", false)){
             SPManager.putBoolean("Timeouted", false);
             if (orderPending){
-                //kuka a servinggroupod
-                QueryHelper.updateOrderItemsServingGroups(QueryHelper.getOrderDetail(Utils.getActiveTableCode(),Utils.getActivePartyCode(), OrderTypeEnum.ORDER, false).getOrderItemList(), null);
-                progressDialog = UIUtil.showProgressFragment(getActivity(), getResources().getString(R.string.progress_default_message));
-                webService.makeOrder(Utils.getActiveTableCode(),Utils.getActivePartyCode(),System.currentTimeMillis());
+                sendOrder();
             }
         }
     }
@@ -207,6 +219,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up an unfinished direct send, so the timeout check in
+        // onResume can still resend it.
+        if (savedInstanceState != null){
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
     }
 
     @Override
@@ -245,9 +268,8 @@
             @Override
             public void onClick(View v) {
                 // An empty order does nothing. With SeparationEnabled and at least two items, the
-                // waiter goes to LinerActivity instead of sending directly. Otherwise orderPending
-                // is set, the order's serving groups are set to null, a progress dialog is shown,
-                // and makeOrder is called with the current time in milliseconds.
+                // waiter goes to LinerActivity instead of sending directly. Otherwise the order is
+                // sent through sendOrder, the same way onResume resends it after a timeout.
                 if (((PartyDetailActivity)getActivity()).getOrderDetail().getOrderItemList().size() != 0 ){
                     if (SPManager.getBoolean("SeparationEnabled", false) && ((PartyDetailActivity)getActivity()).getOrderDetail().getOrderItemList().size() > 1){
                         Intent intent = new Intent(getActivity(),LinerActivity.class);
@@ -255,11 +277,7 @@
                         getActivity().overridePendingTransition(R.anim.right2left2x, R.anim.left2right_back2x);
                     }
                     else {
-                        orderPending = true;
-                        //kuka a servinggroupod
-                        QueryHelper.updateOrderItemsServingGroups(QueryHelper.getOrderDetail(Utils.getActiveTableCode(),Utils.getActivePartyCode(), OrderTypeEnum.ORDER, false).getOrderItemList(), null);
-                        progressDialog = UIUtil.showProgressFragment(getActivity(), getResources().getString(R.string.progress_default_message));
-                        webService.makeOrder(Utils.getActiveTableCode(),Utils.getActivePartyCode(),System.currentTimeMillis());
+                        sendOrder();
                     }
                 }
             }
